Every home preview shows the same moment: the catalogue loaded, the track playing and no album marked as a favourite. A developer working on the home screen cannot see in Android Studio how it looks while the first load is running, after a load has failed, or when playback is paused and some albums are favourites. Those states are where layouts tend to break unnoticed. Please provide home previews for each of them at phone and tablet sizes, with the phone ones also in landscape. The existing home previews should keep showing what they show today.

The home previews exist so that someone changing the home screen can judge the result without running the app. At the moment they vary in one dimension only, which is size. PhoneHomePreview and TabletPortraitHomePreview both call AppChromePreview with no arguments, and that function has none to offer, so the content is identical wherever it is drawn.

The cause is in the call to HomeScreen. It passes loading = false, error = null and favouriteAlbumIds = emptySet() as literals, and isPlaying comes from a fixed player value whose flag is true. The comment above the call even says that only the loaded state appears and that no album is a favourite. The composable accepts all of these inputs, but the preview code never lets them take a second value.

That matters because the missing states are the ones a developer meets least often by hand. A first load passes quickly, a failure needs a broken connection, and a landscape phone is only 411 dp high, which leaves little room for a message and whatever retry control goes with it. HomeScreen takes an onRetry callback, so the error state probably draws something tappable whose position is worth seeing.

I want to give AppChromePreview a handful of parameters whose defaults are exactly today's literals: the albums, the favourite ids, the playing flag, the loading flag and the error text. The existing previews can then stay as they are, calling it with no arguments, and each new preview names only what differs. Reading one of them tells you at once which state it represents.

The alternative would be to write a separate shell and HomeScreen call for each state. HomeScreen has thirteen arguments here, many of them empty callbacks, so three copies would mean three places to update whenever its signature changes. Compose's preview parameter providers are another route, but they multiply every state under generated names, whereas the present style gives each preview a readable title such as "Phone landscape home". I prefer to keep that convention.

For the albums, one parameter is enough. Today previewAlbums goes to both albums and newAlbums, so a single list feeding both keeps the default result the same and makes the empty case empty in both rows. Splitting them would add an option that none of the new previews uses. The comment on previewAlbums says the list fills both rows on the home screen, which stops being true for every preview, so I narrow it to the loaded ones.

The loading and error previews should pass an empty list instead of the six sample albums. Both are meant to stand for a first load, when nothing has arrived yet. HomeScreen may well show a spinner or a message only when it has no albums to show, and if it does, leaving the samples in would hide the very thing the preview is for. That behaviour still has to be checked in HomeScreen, but the empty list is the honest picture in either case.

For pausing, the player sample needs a second version that differs in a single flag. I could write out another PlayerUiState in full, but the title, position and duration would then be repeated and could drift apart. Turning previewHomePlayer into a small function of isPlaying keeps one description of the track. It is private, so nothing outside the file can depend on it being a value. The playback state stays READY in both cases, which fits a track that is loaded but not running.

The same player object has to reach both consumers. The mini player in the shell and the currentTitle, currentSubtitle and isPlaying arguments of HomeScreen all read it today, and a paused preview where one of them still showed a playing track would mislead. So I build the player once at the top of AppChromePreview and use that local everywhere, which makes disagreement impossible.

Take the phone loading preview as a concrete case. Under the present lines the only home content available at 411 by 891 is six albums in each row with loading false and error null. With the new parameters, PhoneHomeLoadingPreview passes an empty list and loading = true, so HomeScreen receives no albums in either row, loading true and error still null. The error preview differs from it by having loading false and the sample message as the error.

The paused preview is the other useful example. Today isPlaying arrives as true and the favourite set is empty, so no heart is ever filled. With isPlaying = false and the ids a2 and a5, the position remains 56,000 of 152,000 ms, the title is unchanged, and the flag is false in both the mini player and the home screen. Because the same list feeds both rows, those two albums are favourites in each, with unmarked neighbours beside them for comparison. Combining pause and favourites in one preview is deliberate: they touch different parts of the screen, so they do not obscure each other.

Two types are inferred from the call site. The favourite ids must be a set of whatever Album uses for its id, and the samples use strings such as "a1", so Set<String> follows naturally. The error argument is only ever null here, and I take it to be a nullable string, which is the probable shape for a message shown beside a retry action. If it turned out to be something else, the compiler would say so at once, and the sample would need to change to match.

I keep the track present while loading and on error. An app can keep playing while its catalogue reloads, and leaving the mini player in place shows the tighter layout, since it takes space from the content. A preview with nothing playing would be a separate question about how the mini player behaves without a track, and it is not needed to cover the states missing here. The file comment currently claims that loading and errors are switched off, so it has to change too, along with the comment inside the shared function.

Nothing here runs in the shipped app, so I would not write a unit test for it. What should be confirmed is that the module compiles, that the unchanged home previews render as before because they rely only on defaults, and that each new one shows its intended state. If the project has screenshot checks for previews, the loading and error ones at 891 by 411 are the most valuable to record, since height is scarcest there.

@@ -1,10 +1,10 @@
 /*
  * Builds Android Studio previews of the home shell and the contributor directory at phone and
- * tablet sizes, in portrait and landscape. Fixed sample albums, one playing track and a
- * contributor list feed the real composables. Every callback is a no-op, and artwork, loading and
- * errors are switched off, so the previews show layout only. The home previews all go through one
- * shared function, while each directory preview calls the grid or the full directory with its own
- * width flag and padding.
+ * tablet sizes, in portrait and landscape. Fixed sample albums, one track and a contributor list
+ * feed the real composables. Every callback is a no-op and artwork is switched off, so the
+ * previews show layout only. The home previews all go through one shared function, which shows the
+ * loaded, playing state unless a preview asks for loading, an error, a paused track or favourites.
+ * Each directory preview calls the grid or the full directory with its own width flag and padding.
  */
 package com.lorratix.streaming.ui
 
@@ -16,8 +16,9 @@
 import com.lorratix.streaming.data.ContributorKind
 
 /**
- * Six sample albums. The same list fills both the main and the new-releases rows on the home
- * screen, so both rows show identical content.
+ * Six sample albums. In the loaded home previews the same list fills both the main and the
+ * new-releases rows, so both rows show identical content. The loading and error previews use an
+ * empty list instead.
  */
 private val previewAlbums = listOf(
     Album("a1", "Bach: Suites for Solo Cello (1957–59)", "János Starker", catalogueCode = "PACM133"),
@@ -29,15 +30,25 @@
 )
 
 /**
- * A single track in the READY, playing state at 56,000 of 152,000 ms, about 37% of the way
- * through. The queue holds only the current track at index 0, and the home screen reads its title
- * and artist.
- */
-private val previewHomePlayer = PlayerUiState(
+ * Two of the sample albums, so that marked and unmarked albums appear side by side in both rows.
+ */
+private val previewFavouriteAlbumIds = setOf("a2", "a5")
+
+/**
+ * Long enough to show how the message wraps on a narrow phone.
+ */
+private const val PREVIEW_HOME_ERROR = "The catalogue could not be loaded. Check your connection and try again."
+
+/**
+ * A single track in the READY state, playing or paused, at 56,000 of 152,000 ms, about 37% of the
+ * way through. The queue holds only the current track at index 0, and the home screen reads its
+ * title and artist.
+ */
+private fun previewHomePlayer(isPlaying: Boolean) = PlayerUiState(
     currentTrack = PlayerUiTrack("t1", "Cello Suite No. 1: Prélude", "János Starker", "Bach: Suites for Solo Cello"),
     queue = listOf(PlayerUiTrack("t1", "Cello Suite No. 1: Prélude")),
     currentQueueIndex = 0,
-    isPlaying = true,
+    isPlaying = isPlaying,
     playbackState = PlayerPlaybackState.READY,
     positionMs = 56_000,
     durationMs = 152_000,
@@ -75,6 +86,28 @@
 @Composable
 private fun PhoneHomePreview() = AppChromePreview()
 
+/**
+ * First load, before any album has arrived.
+ */
+@Preview(name = "Phone home loading", widthDp = 411, heightDp = 891)
+@Preview(name = "Phone landscape home loading", widthDp = 891, heightDp = 411)
+@Composable
+private fun PhoneHomeLoadingPreview() = AppChromePreview(albums = emptyList(), loading = true)
+
+/**
+ * First load that failed, so there are no albums to fall back on.
+ */
+@Preview(name = "Phone home error", widthDp = 411, heightDp = 891)
+@Preview(name = "Phone landscape home error", widthDp = 891, heightDp = 411)
+@Composable
+private fun PhoneHomeErrorPreview() = AppChromePreview(albums = emptyList(), error = PREVIEW_HOME_ERROR)
+
+@Preview(name = "Phone home paused with favourites", widthDp = 411, heightDp = 891)
+@Preview(name = "Phone landscape home paused with favourites", widthDp = 891, heightDp = 411)
+@Composable
+private fun PhoneHomePausedPreview() =
+    AppChromePreview(favouriteAlbumIds = previewFavouriteAlbumIds, isPlaying = false)
+
 @Preview(name = "Tablet home", widthDp = 1200, heightDp = 800)
 @Composable
 private fun TabletHomePreview() = AppChromePreview()
@@ -82,6 +115,19 @@
 @Preview(name = "Tablet portrait home", widthDp = 800, heightDp = 1200)
 @Composable
 private fun TabletPortraitHomePreview() = AppChromePreview()
+
+@Preview(name = "Tablet home loading", widthDp = 1200, heightDp = 800)
+@Composable
+private fun TabletHomeLoadingPreview() = AppChromePreview(albums = emptyList(), loading = true)
+
+@Preview(name = "Tablet home error", widthDp = 1200, heightDp = 800)
+@Composable
+private fun TabletHomeErrorPreview() = AppChromePreview(albums = emptyList(), error = PREVIEW_HOME_ERROR)
+
+@Preview(name = "Tablet home paused with favourites", widthDp = 1200, heightDp = 800)
+@Composable
+private fun TabletHomePausedPreview() =
+    AppChromePreview(favouriteAlbumIds = previewFavouriteAlbumIds, isPlaying = false)
 
 /**
  * Uses wide = true with 34 dp padding, where the phone variant below uses false with 18 dp.
@@ -139,31 +185,40 @@
 }
 
 /**
- * Shared by all home previews. Every callback is a no-op, so only layout and static state vary
- * across sizes.
- */
-@Composable
-private fun AppChromePreview() {
+ * Shared by all home previews. Every callback is a no-op, so only layout and static state vary.
+ * The defaults give the loaded screen with a playing track and no favourites; a preview of another
+ * state overrides just the values that differ.
+ */
+@Composable
+private fun AppChromePreview(
+    albums: List<Album> = previewAlbums,
+    favouriteAlbumIds: Set<String> = emptySet(),
+    isPlaying: Boolean = true,
+    loading: Boolean = false,
+    error: String? = null,
+) {
+    // One player feeds both the mini player and the home screen, so the two always agree.
+    val player = previewHomePlayer(isPlaying)
     PristineTheme {
         // The shell passes its layout width flag into the miniPlayer lambda, which forwards it to
         // MiniPlayer.
         PristineAppShell(
             destination = AppDestination.Home,
             onDestination = {},
-            miniPlayer = { wideLayout -> MiniPlayer(previewHomePlayer, wideLayout = wideLayout) },
+            miniPlayer = { wideLayout -> MiniPlayer(player, wideLayout = wideLayout) },
         ) {
-            // Artwork is null, loading is false and error is null, so only the loaded state
-            // appears. No album is marked as a favourite.
+            // Artwork is always null. The same albums fill both rows, so an empty list leaves the
+            // whole screen to the loading or error state.
             HomeScreen(
-                albums = previewAlbums,
-                newAlbums = previewAlbums,
-                favouriteAlbumIds = emptySet(),
-                currentTitle = previewHomePlayer.currentTrack?.title,
-                currentSubtitle = previewHomePlayer.currentTrack?.artist,
+                albums = albums,
+                newAlbums = albums,
+                favouriteAlbumIds = favouriteAlbumIds,
+                currentTitle = player.currentTrack?.title,
+                currentSubtitle = player.currentTrack?.artist,
                 currentArtworkUrl = null,
-                isPlaying = previewHomePlayer.isPlaying,
-                loading = false,
-                error = null,
+                isPlaying = player.isPlaying,
+                loading = loading,
+                error = error,
                 onOpenNowPlaying = {},
                 onAlbum = {},
                 onToggleFavourite = {},
